Calendar subscriptions are only tested against URLs that need no login. The user name and password passed to a subscription are never checked against a server that requires them. The test HTTP server should be able to demand credentials. A test should show that a subscription with the right login succeeds and one with a wrong password does not.

The in-process HTTP server answers every request from the `served` map. It sends the bytes with 200, or 404 if the path is unknown, and never looks at the request headers. So `subscribeOverHttpAndResync` and `failuresAreReported` both call `subscribeCalendar` with empty user and password. Nothing shows that the credentials a user enters for a subscription reach the server, or that a refusal ends the operation. That is the obvious gap next to the WebDAV and FTP tests, which at least pass "cal"/"secret".

I want to make the handler protect a path prefix, `/private/`, with basic authentication. Without the right `Authorization` header it answers 401 and sends a `WWW-Authenticate: Basic` challenge. The expected header is built from the same "cal" and "secret" the FTP server uses and the WebDAV and FTP tests pass, encoded with `java.util.Base64`, which needs one import. Limiting the check to a prefix keeps every existing path (`/sub.ics`, `/missing.ics`, `/bad.ics`) exactly as it behaves now. I prefer this to a separate `createContext` with an `Authenticator`: the existing handler already does all the serving, so the check fits there in a few lines. The javadoc of `served` says a missing path gets 404. For private paths without credentials that is no longer true, so it needs a sentence more.

The new test serves one event under `/private/team.ics`. It subscribes as "cal"/"secret" and expects "done" and the event's summary in the store. Then it subscribes again with a wrong password and expects anything but "done". The implementation probably reports this through `authenticationFailed` or `failed`, and the proxy records either as the first outcome. I do not pin down which, since that still has to be checked. Each subscription gets its own calendar name and context, "subPrivate" and "subDenied". These cannot clash with the "sub" + location contexts, because those locations all start with a scheme.

Examples: a GET of `/private/team.ics` with no header gives 401 where today it would give 200 with the calendar. The same request with `Authorization: Basic` plus the encoded "cal:secret" gives 200 and the body. A GET of `/sub.ics` gives 200 as before.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,7 +69,8 @@
     static File davRoot, ftpRoot;
     static int davPort, ftpPort;
     /**
-     * Request path to response body for the HTTP server; a missing path gets 404.
+     * Request path to response body for the HTTP server; a missing path gets 404. Paths under
+     * /private/ get 401 unless the request authenticates as "cal" with password "secret".
      */
     static final Map<String, byte[]> served = new ConcurrentHashMap<>();
     /** per context: the outcome ("done", "failed: ...") and the docids a query reported */
@@ -139,6 +141,14 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
             byte[] body = served.get(x.getRequestURI().getPath());
+            // Paths under /private/ need user "cal" with password "secret" by basic authentication.
+            if (x.getRequestURI().getPath().startsWith("/private/") && !("Basic " + Base64.getEncoder()
+                .encodeToString("cal:secret".getBytes(StandardCharsets.UTF_8))).equals(x.getRequestHeaders().getFirst("Authorization"))) {
+                x.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"cal\"");
+                x.sendResponseHeaders(401, -1);
+                x.close();
+                return;
+            }
             x.getResponseHeaders().add("Content-Type", "text/calendar");
             // A length of -1 sends no body, as the 404 case needs.
             x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -309,6 +319,20 @@
     }
 
     @Test
+    public void subscribeOverHttpWithCredentials() throws Exception {
+        served.put("/private/team.ics", calendar(event("p1", "Standup", "20240101T000000Z")).getBytes(StandardCharsets.UTF_8));
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/private/team.ics";
+        store.subscribeCalendar("Private", url, "cal", "secret", false, "subPrivate", null);
+        assertEquals("done", await("subPrivate"));
+        String ics = stored("Private");
+        assertTrue(ics, ics.contains("SUMMARY:Standup"));
+        // A wrong password must not end as a successful subscription.
+        store.subscribeCalendar("Denied", url, "cal", "wrong", false, "subDenied", null);
+        String r = await("subDenied");
+        assertTrue(r, !"done".equals(r));
+    }
+
+    @Test
     public void failuresAreReported() throws Exception {
         // The location is an existing directory, so writing a file there fails.
         String r = publish(addEvents("Dir"), "file:" + tmp.newFolder("dir").getPath());
